The avatar picker can report more than one outcome for a single visit. A quick second tap, or a tap after back, sends callers another result and requests back navigation again, which may close the screen underneath. Each visit should report its first outcome only and navigate back once.

Three paths end this screen: dispatchResult, dispatchCancel and onBackPressed. Each pushes straight into selectAvatarResultSubject, and the first two then call routerController.performBack(). None of them checks whether an outcome has already gone out. The view probably stays touchable for a moment after performBack(), while the pop is pending or animating, so a second tap in that window runs the whole path again. ProfileFragment creates a fresh instance through newInstance() for each pick, so one instance stands for one choice.

Take two fast taps on avatars A and B. At present the subject emits A and then B, and performBack() runs twice; the second call may pop the profile screen as well. With the new lines the first tap emits A and navigates, while the second gets false from emitOutcome and does nothing. Back followed by a late tap on A currently emits the null transaction, then A, plus a performBack() on top of the default back handling. Now only the null transaction goes out, and the tap is ignored.

I considered completing the subject after the first value, since that would also silence later emissions. But callers would then receive an onComplete they don't get today, and the second performBack() would still need its own check. Disabling the list after a tap would leave the error and back paths open. A flag on the fragment, tested in one place that all three paths share, covers both emission and navigation. I set it before onNext, so a subscriber that triggers back synchronously can't slip in a second outcome.

onBackPressed must still return super.onBackPressed() even when the outcome is already out, otherwise back could stop working. The flag is never reset, which fits one instance per pick; whether super can ever keep the screen open after a back press still has to be checked. A test should pin down that two taps yield one emission and one performBack(), that back then tap yields only the cancellation, and that a tap then back yields only the avatar.

@@ -54,6 +54,11 @@
 
     private val selectAvatarResultSubject = PublishSubject.create<Transaction<Avatar>>()
 
+    /**
+     * Set with the first choice or cancellation; later taps, errors and back presses report nothing.
+     */
+    private var isOutcomeEmitted = false
+
     companion object {
         fun newInstance(): SelectAvatarFragment {
             return SelectAvatarFragment()
@@ -108,20 +113,25 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Emits the cancellation itself but leaves navigation to the default back handling, unlike
-        // dispatchCancel, which calls performBack.
-        selectAvatarResultSubject.onNext(null.toTransaction())
+        // Emits the cancellation, unless an outcome is already out, but leaves navigation to the
+        // default back handling, unlike dispatchCancel, which calls performBack.
+        emitOutcome(null.toTransaction())
         return super.onBackPressed()
     }
 
     private fun dispatchCancel() {
-        selectAvatarResultSubject.onNext(null.toTransaction())
-        routerController.performBack()
+        if (emitOutcome(null.toTransaction())) routerController.performBack()
     }
 
     private fun dispatchResult(avatar: Avatar) {
-        selectAvatarResultSubject.onNext(avatar.toTransaction())
-        routerController.performBack()
+        if (emitOutcome(avatar.toTransaction())) routerController.performBack()
+    }
+
+    private fun emitOutcome(outcome: Transaction<Avatar>): Boolean {
+        if (isOutcomeEmitted) return false
+        isOutcomeEmitted = true
+        selectAvatarResultSubject.onNext(outcome)
+        return true
     }
 
     /**
